The red crewmate model's draw method repeats one eight-line sequence five times: push the matrix, move to the part's offset and pivot, stretch, move back, draw, pop. Each part's stretch sits in the middle of its copy, and every copy names its part six times, so a new part or any change to how parts are scaled means copying it again and risks pointing a line at the wrong part. I want the scale-about-pivot drawing written once, with each part's stretch factors named together near the parts. The model must look exactly the same.

Today func_78088_a draws five parts, Body, LegLeft, HeadGlasses, LegRight and Backpack, in that order. Each part gets its own block. The block pushes the matrix and translates by the part's offset fields, field_82906_o, field_82908_p and field_82907_q. It then translates by the pivot fields times scale, stretches with func_179139_a, translates back by both amounts, draws with func_78785_a(scale) and pops. The only difference between the blocks is the part and the three numbers passed to func_179139_a.

That repetition is the weakness. The blocks are long and nearly identical. Each one names its ModelRenderer in twelve field accesses plus the draw call, so copying a block for a new part and missing one rename would quietly centre the stretch on the wrong pivot. Nothing would fail to compile. Each part's stretch is also buried in the middle of its block, and the two legs carry the same 1, 1, 0.99 written out twice. The comment on the first block says as much: "each later block repeats this."

I plan to write the sequence once, as a private method that takes the part, its three stretch factors and the render scale. It does the same push, the two translations, the stretch, the two reverse translations, the draw and the pop, in the same order as today. The draw method then becomes five calls in the existing order: Body, LegLeft, HeadGlasses, LegRight, Backpack. The order matters less than it seems, because each part is pushed and popped on its own. Keeping it anyway means nothing about blending or depth order can shift.

The stretch factors become private static final double arrays declared beside the part fields: BODY_SCALE, LEG_SCALE, HEAD_GLASSES_SCALE and BACKPACK_SCALE. Both legs share LEG_SCALE, which says in one place what the two identical calls only implied. I considered single-value constants per axis, twelve of them. Three-element arrays keep each part's stretch readable as one unit and let the helper take one argument. The arrays are private, and the only code that reads them is the five render calls, which never write to them, so sharing one array between the legs is safe.

The factors must stay doubles. The current calls pass mixes like (1, 1.3, 0.22) and (1, 1, 0.99). Because each call holds at least one double literal, every one resolves to the double overload of func_179139_a. The arrays are double[], with the integer entries widened in the initialiser, so the helper passes three doubles and reaches the same overload. A float array would switch to a different GlStateManager method. That is probably equivalent in effect, but it is not what runs now, so I avoid it.

Take a worked case at the usual render scale of 0.0625, with zero offsets since none are set. For Body, the pivot (0, 2.89, 0.2) gives a forward translation of (0, 0.180625, 0.0125), then a stretch of (1, 1.3, 0.22), then (0, -0.180625, -0.0125) back, before func_78785_a draws the rotated box. Under the helper the same numbers arrive in the same order, because part is Body and factors is BODY_SCALE, which holds 1, 1.3 and 0.22. For Backpack, the pivot (-4, 0, 1.4) gives (-0.25, 0, 0.0875) forward, a stretch of (8.5, 10.5, 4) and the reverse translation. The helper produces exactly that from BACKPACK_SCALE.

The legs are worth checking separately because func_78087_a changes their field_78795_f every frame. The helper reads the part's fields at call time just as the inline blocks did, and it does not touch rotation. The rotation still happens inside func_78785_a after the stretch is set up. A leg swung to 0.7 radians therefore gets the same 0.99 depth trim about the hip pivot at y 12 as before.

The matrix stack must stay balanced. Every helper call pushes once and pops once, with the draw between, so after the five calls the stack is where func_78088_a found it, as today. The helper does not return early and never skips the pop. A part with no boxes would still push, translate, pop and draw nothing, as the inline code does.

Comments need mending. The note on the first block about "each later block" goes away with the blocks. Its explanation of why the stretch is centred on the pivot moves to the helper's doc comment, where it describes the one place that does it. The leg comment about 0.99 trimming the 4-unit depth to 3.96 moves to LEG_SCALE. The HeadGlasses comment in the constructor quotes "8 × 4.5 × 0.2 here and 8.5 × 10.5 × 4 for Backpack". Those values stay true, but it should point at the named arrays so that nobody edits one without the other. The class comment still says each part is drawn inside its own push and pop with a fixed scale centred on its pivot, which remains true. I only add that one routine does this for all five parts. The Body comment about 0.22 and 1.3 after the quarter turn stays accurate as it is.

Nothing a caller relies on changes. The five public ModelRenderer fields keep their names. The constructor takes no arguments. func_78088_a, func_78087_a and setRotateAngle keep their signatures. The renderer builds the model with new ModelAmongusred() and passes it to its super constructor, and the test lists the class next to its entity and the "amongusred" name. Both keep working, since everything new is private.

A test here probably cannot easily watch the GL matrix. The useful checks are that constructing the model and calling func_78087_a still set the leg angles as before, and that the class still resolves from the render test's table. If the test harness can render headlessly, it should confirm the stack depth is unchanged after func_78088_a. A direct check that the four arrays hold the values the old calls used would catch a future typo in the numbers, though that needs reflection on private fields, so I leave it as a note.

This is purely a restructuring of the draw path. No pivot, box, texture offset, swing formula or stretch value changes. The one behavioural promise is identical output, and walking Body and Backpack through both forms shows the same translations and stretches in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the red crewmate's five-part model. The body, both legs and the two one-unit
- * cubes that form head glasses and backpack are each drawn inside their own matrix push and pop.
+ * cubes that form head glasses and backpack are each drawn inside their own matrix push and pop,
+ * all through one shared routine that takes the part and its stretch factors.
  * Each gets a fixed scale centred on its pivot, and no scaling carries over into the next part.
  * The body gets a quarter turn about X once in the constructor, and func_78087_a swings only the
  * legs. No part is attached to another, so each is placed only by its own pivot and box.
@@ -19,6 +20,14 @@
 		public ModelRenderer LegRight;
 		public ModelRenderer HeadGlasses;
 		public ModelRenderer Backpack;
+
+		// Stretch factors along X, Y and Z that render applies to each part about its own pivot.
+		private static final double[] BODY_SCALE = {1, 1.3, 0.22};
+		// 0.99 in Z trims the 4-unit leg depth to 3.96 and leaves width and length unchanged;
+		// both legs share it.
+		private static final double[] LEG_SCALE = {1, 1, 0.99};
+		private static final double[] HEAD_GLASSES_SCALE = {8, 4.5, 0.2};
+		private static final double[] BACKPACK_SCALE = {8.5, 10.5, 4};
 
 		public ModelAmongusred() {
 			field_78090_t = 64;
@@ -41,8 +50,8 @@
 			HeadGlasses = new ModelRenderer(this, 0, 0);
 			HeadGlasses.func_78793_a(-4.0F, 0.0F, -2.2F);
 			// Like Backpack, this is a 1 × 1 × 1 cube at texture origin 0, 0 whose visible size
-			// comes only from render's scale. That scale is 8 × 4.5 × 0.2 here and 8.5 × 10.5 × 4
-			// for Backpack.
+			// comes only from render's scale. That scale is HEAD_GLASSES_SCALE, 8 × 4.5 × 0.2, here
+			// and BACKPACK_SCALE, 8.5 × 10.5 × 4, for Backpack.
 			HeadGlasses.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 
 			LegRight = new ModelRenderer(this, 0, 16);
@@ -56,51 +65,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			GlStateManager.func_179094_E();
-			// Moving to the part's offset and pivot, scaling, then moving back centres the stretch
-			// on the pivot. The part then grows in place instead of sliding away from the model
-			// origin; each later block repeats this.
-			GlStateManager.func_179109_b(Body.field_82906_o, Body.field_82908_p, Body.field_82907_q);
-			GlStateManager.func_179109_b(Body.field_78800_c * scale, Body.field_78797_d * scale, Body.field_78798_e * scale);
-			GlStateManager.func_179139_a(1, 1.3, 0.22);
-			GlStateManager.func_179109_b(-Body.field_82906_o, -Body.field_82908_p, -Body.field_82907_q);
-			GlStateManager.func_179109_b(-Body.field_78800_c * scale, -Body.field_78797_d * scale, -Body.field_78798_e * scale);
-			Body.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(LegLeft.field_82906_o, LegLeft.field_82908_p, LegLeft.field_82907_q);
-			GlStateManager.func_179109_b(LegLeft.field_78800_c * scale, LegLeft.field_78797_d * scale, LegLeft.field_78798_e * scale);
-			// 0.99 in Z trims the 4-unit leg depth to 3.96 and leaves width and length unchanged;
-			// the right leg gets the same.
-			GlStateManager.func_179139_a(1, 1, 0.99);
-			GlStateManager.func_179109_b(-LegLeft.field_82906_o, -LegLeft.field_82908_p, -LegLeft.field_82907_q);
-			GlStateManager.func_179109_b(-LegLeft.field_78800_c * scale, -LegLeft.field_78797_d * scale, -LegLeft.field_78798_e * scale);
-			LegLeft.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(HeadGlasses.field_82906_o, HeadGlasses.field_82908_p, HeadGlasses.field_82907_q);
-			GlStateManager.func_179109_b(HeadGlasses.field_78800_c * scale, HeadGlasses.field_78797_d * scale, HeadGlasses.field_78798_e * scale);
-			GlStateManager.func_179139_a(8, 4.5, 0.2);
-			GlStateManager.func_179109_b(-HeadGlasses.field_82906_o, -HeadGlasses.field_82908_p, -HeadGlasses.field_82907_q);
-			GlStateManager.func_179109_b(-HeadGlasses.field_78800_c * scale, -HeadGlasses.field_78797_d * scale, -HeadGlasses.field_78798_e * scale);
-			HeadGlasses.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(LegRight.field_82906_o, LegRight.field_82908_p, LegRight.field_82907_q);
-			GlStateManager.func_179109_b(LegRight.field_78800_c * scale, LegRight.field_78797_d * scale, LegRight.field_78798_e * scale);
-			GlStateManager.func_179139_a(1, 1, 0.99);
-			GlStateManager.func_179109_b(-LegRight.field_82906_o, -LegRight.field_82908_p, -LegRight.field_82907_q);
-			GlStateManager.func_179109_b(-LegRight.field_78800_c * scale, -LegRight.field_78797_d * scale, -LegRight.field_78798_e * scale);
-			LegRight.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Backpack.field_82906_o, Backpack.field_82908_p, Backpack.field_82907_q);
-			GlStateManager.func_179109_b(Backpack.field_78800_c * scale, Backpack.field_78797_d * scale, Backpack.field_78798_e * scale);
-			GlStateManager.func_179139_a(8.5, 10.5, 4);
-			GlStateManager.func_179109_b(-Backpack.field_82906_o, -Backpack.field_82908_p, -Backpack.field_82907_q);
-			GlStateManager.func_179109_b(-Backpack.field_78800_c * scale, -Backpack.field_78797_d * scale, -Backpack.field_78798_e * scale);
-			Backpack.func_78785_a(scale);
-			GlStateManager.func_179121_F();
+			renderScaled(Body, BODY_SCALE, scale);
+			renderScaled(LegLeft, LEG_SCALE, scale);
+			renderScaled(HeadGlasses, HEAD_GLASSES_SCALE, scale);
+			renderScaled(LegRight, LEG_SCALE, scale);
+			renderScaled(Backpack, BACKPACK_SCALE, scale);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -121,4 +90,20 @@
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
 		}
+
+		/**
+		 * Draws one part stretched by factors along X, Y and Z inside its own matrix push and pop.
+		 * Moving to the part's offset and pivot, scaling, then moving back centres the stretch on
+		 * the pivot, so the part grows in place instead of sliding away from the model origin.
+		 */
+		private void renderScaled(ModelRenderer part, double[] factors, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179139_a(factors[0], factors[1], factors[2]);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
 	}
